The progress ring ignores most of what a layout says about it. In a view that is not square it sits against the top-left corner, padding has no effect at all, and its thickness is a fixed 12 pixels that looks different on every screen density. The ring should sit centred in the space left inside the padding, with the track and the progress arc on the same circle. Callers should also be able to change the thickness at run time through setStrokeWidth, given in pixels. A square view without padding should look as it does today.

The ring's position is decided in onMeasure, and only one number goes into it: size, the smaller of the measured width and height. The arc rectangle then runs from strokeWidth to size - strokeWidth on both axes. Nothing there reads the padding, and nothing uses the larger dimension, so the circle is always pinned to the top-left corner of the view.

A view measured at 200 by 300 shows it plainly. Size is 200, the rectangle is 12 to 188 horizontally and also 12 to 188 vertically, so the centre is (100, 100) while the middle of the view is (100, 150). All of the spare 100 pixels end up below the ring. If the view is meant to frame something that its parent centres, the two cannot line up unless the layout forces a square.

Padding fails more quietly. A 200 by 200 view with 20 pixels of padding on each side still gets a rectangle of 12 to 188, exactly as if no padding were set. It is a standard attribute that any layout author expects to work, and here it is accepted and then dropped. The framework leaves it to each view to honour padding in its own drawing, so the arithmetic has to do it.

There is also a second copy of the geometry. The track is drawn with size/2 as the centre and size/2-strokeWidth as the radius, in integer arithmetic, while the arc comes from the float rectangle. At size 200 both give centre 100 and radius 88. At size 201 the track gets centre 100 and radius 88, but the arc rectangle runs from 12 to 189, which is centre 100.5 and radius 88.5. The two circles then differ by half a pixel.

That duplication settles the shape of the solution. If I only added offsets for centring and padding, I would have to add them once in the rectangle and again in the drawCircle call, and the two could drift further apart. I would rather compute centerX, centerY and radius once as floats, build the rectangle from them, and have onDraw use the same three values for the track.

Translating the canvas in onDraw is the obvious alternative, since it would move both circles together without touching the path. It does not help with padding, though, because padding also shrinks the ring, and it leaves the integer rounding in place. Computing the real position up front covers all three problems and leaves onDraw with nothing to work out for the track.

Thickness belongs to the same calculation, because strokeWidth insets the circle as well as setting how wide the paint draws. Changing the paint alone would leave the old inset and let a thick stroke run over the edge of the view. So the calculation moves into a private method, updateRing, that both onMeasure and setStrokeWidth call. The setter updates the field and the paint, and then rebuilds the ring.

I keep the default of 12 pixels and do not convert it to dp. A conversion would change the look of every existing ring on most devices, and the square case is supposed to stay as it is. A caller who wants a density-aware thickness can multiply by the display density and pass the result. I also keep the inset at the full stroke width, so the outer edge of the stroke lies half a stroke width inside the available square.

Running the earlier inputs through the new arithmetic, the 200 by 300 view gets content of the same size, centre (100, 150) and radius 88, so the rectangle is 12 to 188 across and 62 to 238 down. The 200 by 200 view with 20 pixels of padding has a 160 pixel square, centre (100, 100) and radius 68, which gives 32 to 168 on both axes. Without padding, the square view still yields 12 to 188.

Very small views need care. At size 20 the present rectangle has its right edge at 8, left of its left edge at 12, and the track radius is -2. Large padding or a thick stroke makes that state much easier to reach. I therefore clamp the content size and the radius at zero and add the arc only when the radius is positive. Canvas.drawCircle draws nothing for a zero radius, so the track disappears too, and the path length is simply that of an empty path.

The progress arc should survive a geometry change in mid-animation. Progress is stored as a fraction and the arc is the matching leading part of the measured circle, so once pathMeasure and pathLength describe the new circle the arc covers the same share of it. The start point stays at three o'clock and the sweep stays clockwise, since addArc still gets 0 and 360. The animator is not involved at all.

Redrawing does need attention. A change of padding makes the framework measure the view again, but if the outer size stays the same the frame does not change, and that alone does not promise a repaint. For that reason updateRing ends with invalidate, which also covers the setter. Invalidating does not request a layout, so calling it during measurement cannot start a loop.

Calling setStrokeWidth before the first layout is harmless: the measured size is still zero, so the radius comes out as zero and onMeasure later computes the real values from the stored width. I reject zero and negative widths with an IllegalArgumentException, because Paint treats zero as a hairline and a negative width has no meaning. An equal value returns early, as nothing would change.

Tests should pin the placement through the drawn result: a 200 by 300 view is centred on y = 150, padding shrinks and shifts the ring, and uneven padding moves the centre towards the thinner side. An odd size should have track and arc on one circle. A square view without padding should match today's output, and a wider stroke set halfway through should keep the arc at half. Layouts that already set padding will probably look different, which is the intent but is worth a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular track and a progress arc that grows around it, driven by a linear animator
- * running from 0 to 1. onMeasure builds a full-circle path inset by the stroke width and records
- * its length. Each animator tick stores the fraction in progress and invalidates. onDraw then
+ * running from 0 to 1. updateRing centres the ring in the area inside the padding, builds a
+ * full-circle path inset by the stroke width and records its length. It runs on every measure and
+ * whenever the stroke width changes, and the track and the arc share the centre and radius it
+ * computes. Each animator tick stores the fraction in progress and invalidates. onDraw then
  * paints the track circle and extracts the matching leading segment of the measured circle into
  * path.
  */
@@ -36,8 +38,15 @@
     private int trackColor;
 
 
+    //画笔宽度,单位为像素
     private int strokeWidth;
+    //去掉内边距后可用正方形的边长
     private int size;
+    //圆心坐标
+    private float centerX;
+    private float centerY;
+    //圆的半径,空间不足时为0
+    private float radius;
 
     //路径
     private Path path;
@@ -74,7 +83,8 @@
             progressColor = ActivityCompat.getColor(context, R.color.live_lipNumberColor);
             trackColor = ActivityCompat.getColor(context, R.color.live_lipCircleFrameColor);
         }
-        // This value is in pixels, not dp, and it also insets the arc rectangle in onMeasure.
+        // This default is in pixels, not dp, and it also insets the circle in updateRing. Callers
+        // can replace it through setStrokeWidth.
         strokeWidth = 12;
         //路径初始化
         path = new Path();
@@ -106,27 +116,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is drawn as a square from the smaller dimension. For example, a 200x300 measure
-        // gives size 200 and an arc rectangle from 12 to 188.
-        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        updateRing();
         DebugLog.debug(TAG, "onMeasure: mWidth " + size);
+    }
+
+    /**
+     * 根据测量尺寸、内边距和画笔宽度重新计算圆环
+     */
+    private void updateRing() {
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The ring fits a square of the smaller dimension, centred in the content area. For
+        // example, 200x300 without padding gives size 200, centre (100, 150) and radius 88.
+        size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, size / 2f - strokeWidth);
 
         //确定好目标矩形的大小,并创建路径
-        bounds.top = strokeWidth;
-        bounds.left = strokeWidth;
-        bounds.right = size - strokeWidth;
-        bounds.bottom = size - strokeWidth;
-
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         path.reset();
-        // The arc starts at 0 degrees, the three o'clock point, and sweeps 360 degrees clockwise,
-        // so progress grows from the right-hand side.
-        path.addArc(bounds, 0, 360);
+        // With no room for a circle the path stays empty and its length is 0.
+        if (radius > 0) {
+            // The arc starts at 0 degrees, the three o'clock point, and sweeps 360 degrees
+            // clockwise, so progress grows from the right-hand side.
+            path.addArc(bounds, 0, 360);
+        }
         /* 把路径指定给PathMeasure*/
         pathMeasure.setPath(path, false);
         // The full circumference. With a 176 px diameter it is about 553 px, and progress 0.5
         // draws about 276 px of it.
         pathLength = pathMeasure.getLength();
+        // A padding or stroke change can leave the view's frame as it was, so ask for the redraw
+        // here.
+        invalidate();
     }
 
     @Override
@@ -137,9 +164,8 @@
         //底层的圆和外部圆
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(trackColor);
-        // size/2 uses integer division. With size 200 the centre is 100 and the radius is 88,
-        // which is the same circle as the arc path.
-        canvas.drawCircle(size/2, size/2, size/2-strokeWidth, paint);
+        // The same centre and radius as the arc path. Nothing is drawn when the radius is 0.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         /***************画进度弧************************/
         path.reset();
         paint.setColor(progressColor);
@@ -147,6 +173,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 设置圆环的画笔宽度,当前进度保持不变
+     *
+     * @param width 画笔宽度,单位为像素,必须大于0
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        if (width == strokeWidth) return;
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // The stroke width insets the circle, so the path has to be rebuilt as well.
+        updateRing();
+    }
+
     public void setDuration(long duration){
         animator.setDuration(duration);
     }
